The bedrock check before building the Halloween arena looks only at the single block under the player. The floor is 5 by 5, though, and near the rugged bedrock layers some floor spots can still land on bedrock, even after the one-block raise. The arena should rise far enough that no floor block lands on bedrock, with a small cap so it cannot climb without limit.

Right now init builds checkPos from the player's block coordinates. It reads one block, the one directly under checkPos at func_177982_a(0, -1, 0), and sets offset to 1 only when that block is field_150357_h. The floor is then laid one below the raised checkPos across a 5 by 5 square, from -2 to 2 on X and Z. The player is teleported to playerY + offset. So the decision looks at one column, but the floor covers twenty-five. Natural bedrock near the world's bottom is uneven, so a neighbouring column can hold bedrock at the floor level while the centre does not. Raising by exactly one does not help either when bedrock sits two high in some column. In those cases the floor pattern collides with bedrock. placeBlockCheckLucky then probably either replaces an unbreakable block or leaves a hole in the pattern. Neither matches the arena the method is meant to build.

I want the check to cover the whole footprint and to repeat. It should examine all 25 positions of the candidate floor layer, which sits at offset - 1 relative to the unraised checkPos. If any of them is field_150357_h, offset goes up by one and the check runs again. It stops once the layer is clear or offset reaches 5. The cap matters because a player standing inside a solid mass of bedrock, such as a roof, would otherwise climb forever. Five raises is plenty to clear a rugged bedrock band. I keep it inline in init, next to the existing check, rather than adding a helper method, because nothing else in the file needs it. Nothing after this point changes: checkPos is still raised by offset, and the teleport already adds offset, so floor and player stay together however far the arena rises.

Take a player at x 10.5, y 1.0, z 10.5, with bedrock at (10, 0, 10) and at (11, 1, 10). Today offset becomes 1, the floor goes at y 1, and the floor slot (11, 1, 10) lands on bedrock. With the new loop, the first pass finds bedrock in the y 0 layer and the second finds it in the y 1 layer. Offset ends at 2, the floor sits at y 2, and the player is placed at y 3. In a second case the centre at y 0 is stone but (12, 0, 12) is bedrock. Today offset stays 0 and a corner of the floor hits bedrock. Now the arena rises one block.

The ordinary cases behave as before. With no bedrock anywhere under the footprint, offset stays 0. With bedrock only directly under the centre, the first pass raises once. The second pass then finds the y-level layer clear and stops at offset 1, exactly as the single check did. A test should pin down those two unchanged cases, the neighbour-only case, the two-high case, and the cap of 5 when every layer is bedrock.

The file header and the comments beside the check describe the old single-block rule. The note on clearing also mentions only offset 1. I am rewording all of them to describe the footprint-wide, repeated raise.

@@ -1,7 +1,8 @@
 /*
  * Builds a 5 by 5 arena centered on the player's block column, moves the player onto its center,
  * and adds ring walls and corner posts. init turns the player's double coordinates into block
- * coordinates and raises everything by one when the block below is field_150357_h. It then clears
+ * coordinates and raises everything, one block at a time, while any block of the 5 by 5 floor
+ * layer would land on field_150357_h. It then clears
  * the area, lays the floor one below checkPos, teleports the player, and places the layers at
  * checkPos and above. Each block goes through MAMBuilder.placeBlockCheckLucky with player.
  */
@@ -31,19 +32,31 @@
 		int playerY = (int)player.field_70163_u;
 		int playerZ = (int)player.field_70161_v;
 		if (playerZ > player.field_70161_v){playerZ -= 1;} //The int cast truncates toward zero, so shift negative Z-values down one block.
-		// offset becomes 1 when the block under the player matches the checked block. checkPos and
-		// the teleport Y both add offset, so the floor and the player always move up together.
+		// offset grows while any floor position matches the checked block. checkPos and the
+		// teleport Y both add offset, so the floor and the player always move up together.
 		int offset = 0;
 		BlockPos checkPos = new BlockPos(playerX, playerY, playerZ);
-		// Reads the block directly under the unraised checkPos; only field_150357_h sets the
-		// raise.
-		Block checkBlock1 = world.func_180495_p(checkPos.func_177982_a(0, -1, 0)).func_177230_c();
-		if (checkBlock1 == Blocks.field_150357_h){
-			offset = 1;
+		// Reads all 25 blocks of the candidate floor layer, offset - 1 below the unraised
+		// checkPos, and raises one more block while any of them is field_150357_h. The raise
+		// stops at 5 so a player inside solid field_150357_h does not climb without limit.
+		boolean blocked = true;
+		while (blocked && offset < 5){
+			blocked = false;
+			for (int dx = -2; dx <= 2 && !blocked; dx++){
+				for (int dz = -2; dz <= 2 && !blocked; dz++){
+					Block checkBlock = world.func_180495_p(checkPos.func_177982_a(dx, offset - 1, dz)).func_177230_c();
+					if (checkBlock == Blocks.field_150357_h){
+						blocked = true;
+					}
+				}
+			}
+			if (blocked){
+				offset++;
+			}
 		}
 		checkPos = checkPos.func_177982_a(0, offset, 0);
 		
-		// Clearing uses the adjusted checkPos, so when offset is 1 it covers the raised spot as well.
+		// Clearing uses the adjusted checkPos, so when offset is above 0 it covers the raised spot as well.
 		MAMBuilder.cleanAreaFromPlayer(world, player, checkPos, 5, 5, 4, -1);
 		// The floor layer, one below checkPos, is a 5 by 5 pattern symmetric on both axes. The
 		// outer ring is field_150325_L with func_176203_a(1), except its four edge midpoints,
